The SOAP loader for access template details writes each row to the database while it is still reading the list. If a later line cannot be read, the earlier rows stay behind and the device holds half a template. Nothing should be written until the whole SOAP list has been read. A bad line should still fail the call as it does today, and an empty list should still write nothing. SOAP and REST details should be attached and stored the same way, and the wire names they share should be spelled only once. REST results, stored columns and wire names must not change.

The class has two ways in. getDTOFromSoap walks the children of "maaTDetailList", builds one MAATDetailDTO per child and calls createOrUpdate on it before moving to the next child. saveMaatDetailList gets rows already built by Gson, sets two references on each and hands the full list to createOrUpdateListOfRecordsInBatch. Both store the same kind of row in the same table, but they behave differently when something goes wrong.

The cause of the problem is that reading and writing are interleaved in the SOAP loop. Each pass casts the child to SoapObject, parses six attributes and then writes. The cast alone is enough to break it: if a child is something other than a SoapObject, a ClassCastException leaves the loop, and whatever earlier passes wrote is already in the database. The existing method comment even admits this by saying that rows before the failure stay saved.

That matters because these rows are access restrictions. The restricted buttons, text fields and layouts read isDisable, isHide and getDecreaseAdjustPercent from them to decide what a user can see or change. A template with only its first few lines is worse than a missing one, since it looks complete. A control whose line was never reached probably ends up treated as having no restriction of its own.

Take a list of three children where the first two are proper SoapObjects with THID 7 and the third is a plain primitive. Under the present lines, two passes complete and createOrUpdate runs twice, then the third cast throws. The caller gets a ClassCastException and the table has gained two rows for header 7. Under the new lines, the same cast throws while the list is still being read, so the caller gets the same exception and no detail row has been handed to the database manager.

For a good list the outcome should match today's. With one child carrying THID 7, LT 3, DI and HI flags, a DAP of 10 and an INM, the present code makes a row with header ID 7, line type 3 and a header object built from 7, and saves it. The new code builds the same row through the same parse helpers, gives it the same header object and device-data reference, and saves it as a list of one. The attributes are also read in the same order, so a line with two faults still trips over the same one first.

The shape I want is three small steps: read the list, attach the parents, save. Reading becomes a private method that returns a List of details and never touches the database, with a second private method for a single line. Attaching and saving becomes linkAndSave, which both loaders call. The public methods keep their names, parameters and void return, because MobileDeviceDataDTO calls getDTOFromSoap(dataObject, result) and MobileDeviceRestDataDTO calls saveMaatDetailList(mobDevData).

One alternative is to keep the loop and delete the saved rows when a later line fails. That needs a clean-up path that can fail itself, and it would have to tell fresh rows from older ones. Another is to skip a bad line and carry on, but that silently drops a restriction, which is the very outcome I am trying to avoid. Reading everything first needs no recovery code, and access templates are probably short enough that holding them in memory costs little.

For the save I use the batch call that the REST loader already makes in this class, so the SOAP side gains nothing untested in kind. I do not claim more for it than I know: whether the batch runs inside one transaction depends on the database manager and still has to be checked. What this change guarantees is narrower, namely that a line that cannot be read stops the load before any detail is written. Failures during the write itself are then at least handled the same way for both sources.

The empty list needs a moment's thought. Today an empty SOAP list means zero passes and no database call. If I passed an empty list to the batch method I would be relying on how it treats one, so getDTOFromSoap checks isEmpty first. The REST loader already has its own null and empty check around its logging, and I leave that alone. I also leave the start and end log lines in the REST method, so the SOAP load does not begin to log anything new.

Setting the parents moves into one place. The SOAP loop and the REST loop each call setMobileDeviceDataDTO and setMAATHeaderDTO with a header made from the header ID. In linkAndSave this happens once, from getMaatHeaderID, which both sources fill: SOAP through setMaatHeaderID and Gson through the THID name. The header column is declared not null, so the step has to come before the save, and the comment that explains this moves along with it. REST behaviour is unchanged, since the same two setters run on each item before the same batch call.

The other duplication between the two sources is the wire names. THID, LT, HI, DI, DAP and INM each appear once in a SerializedName annotation and again as a string in the SOAP parsing. A typo in one of them would not fail to compile; one loader would simply stop finding its value. I give each name a constant and use it on both sides. The values are compile-time strings, so they are legal in annotations, just as the column constants already are in DatabaseField. The strings themselves stay exactly as they are, since the server depends on them.

I make those constants and the new helper methods private on purpose. The class is Serializable, and I have no reason to widen what other code can reach. Private static fields and private methods also do not take part in the default serialVersionUID computation, so a details object serialized before the change is not put at risk by these additions.

Two comments become false and have to be mended together with the code. The description at the top of the class says that the SOAP loader saves each row as soon as it is built, and the method comment says that rows before a failure stay saved. Both should now say that the list is read completely first. The existing remark that DI and HI arrive as strings is still right and belongs with the single-line reader.

A test should feed getDTOFromSoap a list whose last child is not a SoapObject and check both that the exception still reaches the caller and that the detail table has no new rows. A second one should load the same two details through SOAP and through REST and compare the type, flags, percentage, internal name and header ID of the stored rows. A third should pass an empty SOAP list and expect no write. Together these pin down the failure, the shared path and the edge that the new check protects.

@@ -2,10 +2,11 @@
  * Maps one detail line of an access template to the ORMLite table "MAATDetailDTO": an invoice line
  * type, hide and disable flags, a decrease-adjust percentage and an internal name. Each row
  * belongs to one device-data row and to one template header, and both foreign keys delete it by
- * cascade. Two static loaders fill it. getDTOFromSoap reads a SOAP list and saves each row as soon
- * as it is built. saveMaatDetailList takes rows that Gson has already built from a REST payload
- * and saves them in one batch. The same short keys (THID, LT, HI, DI, DAP, INM) serve as SOAP
- * attribute names and as JSON field names.
+ * cascade. Two static loaders fill it. getDTOFromSoap reads a whole SOAP list into rows before it
+ * saves any of them. saveMaatDetailList takes rows that Gson has already built from a REST
+ * payload. Both then go through linkAndSave, which attaches the parents and saves the rows in one
+ * batch. The same short keys (THID, LT, HI, DI, DAP, INM) serve as SOAP attribute names and as
+ * JSON field names, so each is held in one KEY_ constant.
  */
 package abs.ra.dao;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -37,13 +39,27 @@
     public static final String COLUMN_MOBILE_DEVICE_DATA_ID = "mobileDeviceDataDto_id";
     public static final String COLUMN_MAAT_HEADER_ID = "maaTemplateHeader_id";
 
+    /**
+     * Names used by the server, both as SOAP attributes and as JSON fields. They are part of the
+     * protocol and must not change on this side alone.
+     */
+    private static final String KEY_MAAT_HEADER_ID = "THID";
+    private static final String KEY_INVOICE_LINE_TYPE = "LT";
+    private static final String KEY_HIDE = "HI";
+    private static final String KEY_DISABLE = "DI";
+    private static final String KEY_DECREASE_ADJUST_PERCENT = "DAP";
+    private static final String KEY_INTERNAL_NAME = "INM";
+
+    /** SOAP property that holds the detail lines. */
+    private static final String SOAP_DETAIL_LIST = "maaTDetailList";
+
     @DatabaseField(canBeNull = false, generatedId = true, dataType = DataType.LONG)
     private long id;
 
-    @SerializedName("THID")
+    @SerializedName(KEY_MAAT_HEADER_ID)
     private long maatHeaderID;
 
-    @SerializedName("LT")
+    @SerializedName(KEY_INVOICE_LINE_TYPE)
     @DatabaseField(columnName = COLUMN_INVOICE_LINE_TYPE, dataType = DataType.INTEGER)
     private int invoiceLineType;
 
@@ -51,19 +67,19 @@
      * Both flags are declared not null, so they are always written as a definite true or false. An
      * absent flag ends up false by the primitive default.
      */
-    @SerializedName("HI")
+    @SerializedName(KEY_HIDE)
     @DatabaseField(columnName = COLUMN_HIDE, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean hide;
 
-    @SerializedName("DI")
+    @SerializedName(KEY_DISABLE)
     @DatabaseField(columnName = COLUMN_DISABLE, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean disable;
 
-    @SerializedName("DAP")
+    @SerializedName(KEY_DECREASE_ADJUST_PERCENT)
     @DatabaseField(columnName = COLUMN_DECREASE_ADJUST_PERCENT, dataType = DataType.DOUBLE)
     private double decreaseAdjustPercent;
 
-    @SerializedName("INM")
+    @SerializedName(KEY_INTERNAL_NAME)
     @DatabaseField(columnName = COLUMN_INTERNAL_NAME, dataType = DataType.STRING, width = 50)
     private String internalName;
 
@@ -158,36 +174,61 @@
 
     /**
      * Expects a child property "maaTDetailList" whose children are all SoapObjects, since each one
-     * is cast. Each child becomes one row, and that row is saved through createOrUpdate before the
-     * next child is read. If the loop fails partway, the rows before the failure stay saved. The
-     * method returns nothing; the database is the only output.
+     * is cast. The whole list is read before anything is saved, so a line that cannot be read makes
+     * the method fail with no detail row written. An empty list writes nothing. The method returns
+     * nothing; the database is the only output.
      */
     public static void getDTOFromSoap(SoapObject result, MobileDeviceDataDTO mobileDeviceDataDTO) {
-        SoapObject maATDetailDTOListSO = (SoapObject) result.getProperty("maaTDetailList");
-        MAATDetailDTO maatDetailDTO;
-        SoapObject maatDetailDTOSO;
-        long maatHeaderId;
-
-        for (int i = 0; i < maATDetailDTOListSO.getPropertyCount(); i++) {
-            maatDetailDTOSO = (SoapObject) maATDetailDTOListSO.getProperty(i);
-            maatDetailDTO = new MAATDetailDTO();
-            // The header ID is used twice. For example, THID 7 is stored in the transient field
-            // and also becomes a header object that holds only id 7, which is all the foreign
-            // column needs.
-            maatHeaderId = Utils.safelyParseLongAttr(maatDetailDTOSO, "THID");
-            maatDetailDTO.setMaatHeaderID(maatHeaderId);
-            maatDetailDTO.setInvoiceLineType(Utils.safelyParseIntAttr(maatDetailDTOSO, "LT"));
-            // DI and HI arrive as strings and go through Utils.getBooleanValue, while the other
-            // values use the typed parse helpers.
-            maatDetailDTO.setDisable(Utils.getBooleanValue(Utils.safelyParseStringAttr(maatDetailDTOSO, "DI")));
-            maatDetailDTO.setHide(Utils.getBooleanValue(Utils.safelyParseStringAttr(maatDetailDTOSO, "HI")));
-            maatDetailDTO.setDecreaseAdjustPercent(Utils.safelyParseDoubleAttr(maatDetailDTOSO, "DAP"));
-            maatDetailDTO.setInternalName(Utils.safelyParseStringAttr(maatDetailDTOSO, "INM"));
-            maatDetailDTO.setMAATHeaderDTO(new MAATHeaderDTO(maatHeaderId));
-            maatDetailDTO.setMobileDeviceDataDTO(mobileDeviceDataDTO);
-            DatabaseHelper.getInstance().getMAATDetailDBManager().createOrUpdate(maatDetailDTO);
-        }
-
+        SoapObject maatDetailDTOListSO = (SoapObject) result.getProperty(SOAP_DETAIL_LIST);
+        List<MAATDetailDTO> maatDetailDTOList = readDetailsFromSoap(maatDetailDTOListSO);
+        if (!maatDetailDTOList.isEmpty()) {
+            linkAndSave(maatDetailDTOList, mobileDeviceDataDTO);
+        }
+    }
+
+    /**
+     * Turns every child of the SOAP list into a detail, in the order of the list. It does not
+     * touch the database.
+     */
+    private static List<MAATDetailDTO> readDetailsFromSoap(SoapObject maatDetailDTOListSO) {
+        List<MAATDetailDTO> maatDetailDTOList = new ArrayList<MAATDetailDTO>();
+        for (int i = 0; i < maatDetailDTOListSO.getPropertyCount(); i++) {
+            maatDetailDTOList.add(readDetailFromSoap((SoapObject) maatDetailDTOListSO.getProperty(i)));
+        }
+        return maatDetailDTOList;
+    }
+
+    /**
+     * Reads the attributes of one detail line. The result matches what Gson builds from a REST
+     * payload: the header is known only by its ID, and both parent references are still empty.
+     */
+    private static MAATDetailDTO readDetailFromSoap(SoapObject maatDetailDTOSO) {
+        MAATDetailDTO maatDetailDTO = new MAATDetailDTO();
+        maatDetailDTO.setMaatHeaderID(Utils.safelyParseLongAttr(maatDetailDTOSO, KEY_MAAT_HEADER_ID));
+        maatDetailDTO.setInvoiceLineType(Utils.safelyParseIntAttr(maatDetailDTOSO, KEY_INVOICE_LINE_TYPE));
+        // DI and HI arrive as strings and go through Utils.getBooleanValue, while the other
+        // values use the typed parse helpers.
+        maatDetailDTO.setDisable(Utils.getBooleanValue(Utils.safelyParseStringAttr(maatDetailDTOSO, KEY_DISABLE)));
+        maatDetailDTO.setHide(Utils.getBooleanValue(Utils.safelyParseStringAttr(maatDetailDTOSO, KEY_HIDE)));
+        maatDetailDTO.setDecreaseAdjustPercent(Utils.safelyParseDoubleAttr(maatDetailDTOSO, KEY_DECREASE_ADJUST_PERCENT));
+        maatDetailDTO.setInternalName(Utils.safelyParseStringAttr(maatDetailDTOSO, KEY_INTERNAL_NAME));
+        return maatDetailDTO;
+    }
+
+    /**
+     * Attaches each detail to its device-data row and its header, then saves the list in one
+     * batch. Callers pass a list that is not empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void linkAndSave(List<MAATDetailDTO> maatDetailDTOList, MobileDeviceDataDTO mobileDeviceDataDTO) {
+        for (MAATDetailDTO item : maatDetailDTOList) {
+            item.setMobileDeviceDataDTO(mobileDeviceDataDTO);
+            // This has to happen before the batch save, because the header column is not null and
+            // both sources deliver only the header ID. For example, THID 7 becomes a header
+            // object that holds only id 7, which is all the foreign column needs.
+            item.setMAATHeaderDTO(new MAATHeaderDTO(item.getMaatHeaderID()));
+        }
+        DatabaseHelper.getInstance().getMAATDetailDBManager().createOrUpdateListOfRecordsInBatch(maatDetailDTOList);
     }
 
     @SuppressWarnings("unchecked")
@@ -195,13 +236,7 @@
         List<MAATDetailDTO> maatDetailDTOList = dto.getMaaTDetailList();
         if (maatDetailDTOList != null && !maatDetailDTOList.isEmpty()) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving Mobile Application Access Template Details List");
-            for (MAATDetailDTO item : maatDetailDTOList) {
-                item.setMobileDeviceDataDTO(dto);
-                // This has to happen before the batch save, because the header column is not null
-                // and Gson leaves this reference empty.
-                item.setMAATHeaderDTO(new MAATHeaderDTO(item.getMaatHeaderID()));
-            }
-            DatabaseHelper.getInstance().getMAATDetailDBManager().createOrUpdateListOfRecordsInBatch(maatDetailDTOList);
+            linkAndSave(maatDetailDTOList, dto);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving Mobile Application Access Template Details List");
         }
     }
